The search screen's clear button always does double duty: when the input already holds text it clears it, but when the input is empty the same tap navigates back. There is no way for a screen to use the same clear behaviour without the back navigation, for example where leaving the screen on an empty-field tap would be surprising. I want a clear-only variant of the search handling: it clears and refreshes the empty state just like today, but a tap on an empty field is only tracked. The existing tomorrow-switch behaviour and the current clear-or-back behaviour must stay exactly as they are.

The listener picks its behaviour from an int `mode`. `case 0` reads `tomorrowSwitch` on a `NotificationBinding` and sends the ON or OFF notification event through the `extra`. Every other value falls into `default`, which casts `owner` to `SearchFragment` and `extra` to `ChartBinding` and then acts on the search input. It tracks `"clearText"` first. Then, if the input text is null or empty, it looks up the activity's `OnBackPressedDispatcher` and fires `onBackPressed()`. Otherwise it sets the text to `""` and calls `updateEmptyState(false, false)`.

The gap is that clearing and going back are welded together. Any screen that wants the clear action gets back navigation on an empty field whether it wants it or not. The only knob the class offers is `mode`, and every non-zero mode currently means "clear or back". The search fragment builds its listener with mode 1 and the notification fragment uses mode 0. Nothing in the program passes 2 today, so giving 2 a meaning of its own changes nothing that exists.

That is why I am extending the mode scheme rather than adding a constructor parameter or a setter. The class already dispatches on `mode`, the fields are all final, and the callers are Kotlin sites that pass a plain int. A new boolean argument would force a second constructor or change the existing one. It would also only make sense in one of the two branches. A new mode value keeps the constructor signature untouched and fits how the class already chooses its behaviour. I considered changing what mode 1 does, but that is exactly what the search fragment relies on, so mode 1 must keep going back.

Raw 0, 1 and 2 are already hard to read at call sites, and a third meaning makes that worse. So I am introducing public static final int constants for the three modes next to the fields, and the `case` label uses the tomorrow-switch constant. These are compile-time constants, so they are valid `case` labels, and the switch compiles to the same dispatch. Existing callers that pass literal 0 and 1 keep working because the constants have exactly those values.

Inside `default`, the only decision that changes is in the empty-text branch. Right after `if (text.length() == 0)` I return early when the mode is the clear-only one. This happens before `getActivity()` is even consulted, so the activity lookup and `onBackPressed()` are skipped entirely. The non-empty branch stays shared: it still clears the text and calls `updateEmptyState(false, false)` for both search modes. Tracking stays where it is, before the branch. A clear-only tap on an empty field is therefore still recorded as `"clearText"`, and the event name and its empty second argument do not change for anything that consumes them.

Every mode other than 0 and 2 still lands in `default` and still goes back on an empty field. A stray mode 3 behaves as it does today. The mode check uses `==` against the clear-only constant, so only that exact value suppresses navigation. Null text is still turned into `""` first, so a null input in clear-only mode is tracked and then ignored rather than navigating. The casts are unchanged. A clear-only listener must be given a `SearchFragment` and a `ChartBinding` just like mode 1, or it throws `ClassCastException` the same way.

Several comments become wrong or incomplete and need updating. The header says any non-zero mode clears or goes back, which is no longer true for 2. The switch comment should say that both search modes share the same owner and extra types. The tracking comment claims that both the clear tap and the back tap are logged. It now also has to cover the ignored empty tap in clear-only mode. The "acts as a back button" comment needs the clear-only exception.

For examples, take a listener in mode 1 whose input holds "". Today it tracks `"clearText"` and calls `onBackPressed()` when an activity with a dispatcher is attached, and it does the same afterwards. A listener in mode 2 with an input of "" today also tracks and navigates back, because 2 falls into `default`. Under the new lines it tracks `"clearText"` and returns, without touching the activity. With the input holding "rain", modes 1 and 2 both track, set the text to "", and call `updateEmptyState(false, false)`, before and after. A mode 0 tap with the switch checked still sends `NOTIFICATION_TOMORROW_ON`.

A test should pin down four things. First, mode 2 with empty or null text calls `trackButtonClick("clearText", "")` but never `getActivity()` or `onBackPressed()`. Second, mode 2 with non-empty text clears it and calls `updateEmptyState(false, false)`. Third, mode 1 and an arbitrary other value such as 3 still navigate back on an empty field. Fourth, mode 0 still maps the switch state to the ON and OFF events.

@@ -1,8 +1,9 @@
 /*
  * A click handler chosen by mode. Mode 0 sends the tomorrow-notification ON or OFF event, read
  * from the tomorrow switch. Any other mode acts on the search fragment's input: it clears the
- * text, or it goes back when the text is already empty. owner and extra are plain Objects cast for
- * each mode.
+ * text, and mode 1 (like every mode other than 0 and 2) goes back when the text is already empty.
+ * Mode 2 only clears: a tap on an already empty field is tracked and otherwise ignored. owner and
+ * extra are plain Objects cast for each mode.
  */
 package app.listeners;
 
@@ -18,6 +19,13 @@
 import app.events.NotificationEvent;
 
 public final class TomorrowToggleOrClearListener implements View.OnClickListener {
+    // Sends the tomorrow-notification event read from the tomorrow switch.
+    public static final int MODE_TOMORROW_SWITCH = 0;
+    // Clears the search input, or goes back when it is already empty.
+    public static final int MODE_SEARCH_CLEAR_OR_BACK = 1;
+    // Clears the search input and never goes back.
+    public static final int MODE_SEARCH_CLEAR_ONLY = 2;
+
     public final int mode;
     public final Object owner;
     public final Object extra;
@@ -30,10 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 expects a NotificationBinding owner and a WeatherDataManager extra. Other modes
-        // expect a SearchFragment and a ChartBinding, or the casts throw ClassCastException.
+        // Mode 0 expects a NotificationBinding owner and a WeatherDataManager extra. Other modes,
+        // clear-only included, expect a SearchFragment and a ChartBinding, or the casts throw
+        // ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_TOMORROW_SWITCH:
                 NotificationBinding toggle = (NotificationBinding) owner;
                 NotificationEvent status = toggle.tomorrowSwitch.isChecked()
                         ? NotificationEvent.NOTIFICATION_TOMORROW_ON : NotificationEvent.NOTIFICATION_TOMORROW_OFF;
@@ -43,8 +52,8 @@
                 return;
             default:
                 SearchFragment fragment = (SearchFragment) owner;
-                // Tracking happens before the branch, so both the clear tap and the back tap are
-                // logged as clearText.
+                // Tracking happens before the branch, so the clear tap, the back tap and the
+                // ignored empty tap in clear-only mode are all logged as clearText.
                 fragment.trackButtonClick("clearText", "");
                 ChartBinding b = (ChartBinding) extra;
                 CharSequence text = b.searchInput.getText();
@@ -53,8 +62,12 @@
                     text = "";
                 }
 
-                // An empty search field acts as a back button
+                // An empty search field acts as a back button, except in clear-only mode where
+                // the tap is tracked and nothing else happens.
                 if (text.length() == 0) {
+                    if (mode == MODE_SEARCH_CLEAR_ONLY) {
+                        return;
+                    }
                     // Without an attached activity or a dispatcher the tap does nothing beyond
                     // tracking.
                     ComponentActivity activity = fragment.getActivity();
